Cancelling uploads in BosUtil misses tasks. `cancelAll` only reaches tasks that are already running or queued, so files handed over while access values are still being fetched upload anyway once access arrives. `cancel`, given a caller's own list, leaves those tasks in the queue, so a cancelled one can later be started and take an upload slot.

A cancelled task should never be started, wherever it was waiting. Slots held by cancelled uploads should go at once to the files still queued, without passing the concurrency limit. The list passed to `cancel` is still emptied.

The queue has two lists, `uploadingTasks` and `pendingTasks`, and `cancelAll` hands each of them to `cancel`. That covers every task only if every task is in one of those lists, and there is a stretch of time when this is not so. When access is missing, `fileUpload` asks for it and the tasks exist only as the `uploadTask` array captured by the callback. Nothing else in the class knows about them until `onSuccess` calls `uploadTasks`.

Take two files a and b submitted with no access values, followed by `cancelAll` before the answer arrives. On a first upload both lists are still null, so both `cancel` calls fall through their null check. Then `onSuccess` stores the values, builds the client and uploads a and b as if nobody had cancelled. TrainDoReportActivity uses both `fileUpload` and `cancelAll`, so this order of events is within reach of a real screen.

The second hole is in `cancel` itself. It strips the UI callback, cancels each task and clears the list it was given. If that list is `pendingTasks`, the clearing empties the queue. If it is a list the caller built, only the caller's list is emptied and the task stays where it was. Say six tasks run, t7 and t8 are pending, and someone cancels a list holding t7. `pendingTasks` is still t7, t8, and when t1 finishes `startNextTask` takes index 0, puts t7 into `uploadingTasks` and calls `start()` on it.

What `start()` does at that point depends on UploadTask, but the comment in `cancel` says cancelling drops the task's reference to its uploader. So the start probably either fails or does nothing, and in the second case no callback would ever take t7 out of `uploadingTasks`. The slot would then be lost. Either way a cancelled task has been started ahead of t8, which is wrong on its own.

Both holes have the same cause: cancelling works on whichever list it is handed, not on the places where a task can be waiting. So I want the third place to be a real list, and `cancel` to take its targets out of all three. I add `accessWaitingTasks`, fill it just before access is requested, and have the access callback act only on tasks it still finds there.

The obvious smaller fix is a cancelled flag that `onSuccess` checks. I decide against it because one flag cannot tell a batch cancelled a moment ago from a new batch submitted right after, and it does nothing for cancelling a single task. Asking the task whether it is cancelled would be neat, but I would have to check what UploadTask offers before an uploader is attached. Membership in a list needs nothing from other classes.

Each `fileUpload` call keeps making its own access request, as it does now. Its callback picks out only the tasks from its own array, so one batch's failure does not cancel another batch. There is one narrow exception: if a task is cancelled while waiting and submitted again before the first request answers, the first answer settles it, for success or failure. I accept that, since the alternative is bookkeeping per request for a very unusual sequence.

Locking matters at the handover. If `onSuccess` took the tasks from the waiting list and then called `uploadTasks` as two separate steps, the `cancelAll` thread could run between them and find the tasks in no list at all. So both steps sit inside one block on the BosUtil monitor, which is reentrant, so the synchronized methods inside it are fine. If cancelling gets the lock first, the take returns an empty array; if the callback does, the tasks are already in the upload lists and are cancelled from there.

`cancel` becomes synchronized, because it now changes lists that upload callbacks change too. It copies the targets first, since the argument may be one of the queues, then removes them from the three lists, and only then cancels each one. That order means an error callback fired during cancelling cannot promote a task which is next in line to be cancelled. It also calls `initLists`, because it can now run before any upload has created the lists, and the field comment has to say so.

Removing a running task frees its slot, and something has to fill it, so `cancel` ends with `startNextTask`. The argument must be cleared before that call: if the caller passed `uploadingTasks` itself, clearing it afterwards would wipe out the tasks just promoted. This is a visible difference, because today queued tasks wait for a callback from the cancelled upload before they move.

That also means `startNextTask` needs a limit check. At present it promotes a task on every call, which is right only if each call follows one freed slot. Suppose t1 to t6 run, t7 to t9 wait, and t1 is cancelled. t7 starts immediately, and if t1's uploader later reports an error, an unconditional promotion would start t8 as a seventh task. With a loop that runs while `uploadingTasks.size()` is below `maxConcurrentUploads`, the late callback finds six and does nothing. The same loop fills two slots when two running tasks are cancelled together.

In normal running nothing shifts: one task finishes, the count goes from six to five, and the oldest pending task starts. The limit counts listed tasks, so a cancelled upload that is still finishing a request may briefly overlap with its replacement. I prefer that to holding the slot until a callback that may never come.

`cancelAll` must not cancel the lists one after another any more, because cancelling the running ones would promote pending tasks that are about to be cancelled. It gathers all three lists into one and makes a single `cancel` call, so the queues are already empty when `startNextTask` looks at them. The failure path keeps its toast and still cancels the batch's tasks without removing their UI callbacks, but skips any that were cancelled while waiting.

Tests should pin down the handover first: submit without access, cancel, then deliver the values, and check that nothing starts. Then cancel t7 from a separate list with six running and check that t8 is the next to start and the passed list is empty. A third should cancel a running task, deliver its late error, and check that `uploadingTasks` never exceeds six. A fourth should run `cancelAll` on full queues and check that no pending task is started on the way.

@@ -6,7 +6,8 @@
  * queue callback, starts tasks while there is room and parks the rest in pendingTasks. When a
  * running task completes or fails, its callback removes it from uploadingTasks under the BosUtil
  * monitor, may re-queue it for a retry, and calls startNextTask to promote the oldest pending
- * task.
+ * task. Tasks given to fileUpload while access is still being fetched are held in
+ * accessWaitingTasks, so cancel and cancelAll reach a task in whichever of the three lists it is.
  */
 package sydaZo;
 
@@ -45,9 +46,9 @@
 public class BosUtil {
 
     /**
-     * Tasks whose start() has been called and whose completion or error callback has not yet run;
-     * its size is compared with maxConcurrentUploads. initLists creates it on the first upload, so
-     * it is null until then.
+     * Tasks whose start() has been called and which have neither finished, failed nor been
+     * cancelled; its size is compared with maxConcurrentUploads. initLists creates it on the first
+     * upload or cancel, so it is null until then.
      */
     public List<UploadTask> uploadingTasks;
     /**
@@ -55,6 +56,11 @@
      * retried is appended at the end.
      */
     public List<UploadTask> pendingTasks;
+    /**
+     * Tasks given to fileUpload whose access request has not been answered yet. They have no
+     * uploader and take no upload slot. Only touched while holding the BosUtil monitor.
+     */
+    private final List<UploadTask> accessWaitingTasks = new ArrayList<>();
     /**
      * Created lazily by getInstance using double-checked locking on BosUtil.class.
      */
@@ -221,7 +227,9 @@
             uploadTasks(uploadTask);
         } else {
             // Access is requested first; uploading starts in onSuccess after the returned values
-            // are stored in Config, so later calls take the direct path.
+            // are stored in Config, so later calls take the direct path. The tasks are held before
+            // the request is made, so they can be cancelled until it is answered.
+            holdForAccess(uploadTask);
             requestAccess(new BosPresenter.AccessCallback() {
                 @Override
                 public void onSuccess(String a, String s, String t) {
@@ -229,20 +237,20 @@
                     Config.s = s;
                     Config.t = t;
                     initClient(Config.a, Config.s, Config.t);
-                    uploadTasks(uploadTask);
+                    // Taking the tasks and queueing them is one step under the lock, so cancelAll
+                    // always finds them in one of the lists.
+                    synchronized (BosUtil.this) {
+                        uploadTasks(takeWaitingTasks(uploadTask));
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // When access cannot be obtained, every given task is cancelled and none of
-                    // them enters the queue.
+                    // When access cannot be obtained, every given task that is still waiting is
+                    // cancelled and none of them enters the queue.
                     ToastUtils.showString("文件上传出错");
-                    if (uploadTask != null) {
-                        for (UploadTask task : uploadTask) {
-                            if (task != null) {
-                                task.cancel();
-                            }
-                        }
+                    for (UploadTask task : takeWaitingTasks(uploadTask)) {
+                        task.cancel();
                     }
                 }
             });
@@ -335,18 +343,47 @@
     }
 
     /**
+     * 保存等待访问权限的任务
+     */
+    private synchronized void holdForAccess(UploadTask[] uploadTask) {
+        if (uploadTask != null) {
+            for (UploadTask task : uploadTask) {
+                if (task != null) {
+                    accessWaitingTasks.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出仍在等待访问权限的任务
+     */
+    private synchronized UploadTask[] takeWaitingTasks(UploadTask[] uploadTask) {
+        // Tasks cancelled in the meantime are no longer in accessWaitingTasks and are left out, as
+        // are null entries, which were never held. The given order is kept.
+        List<UploadTask> waitingTasks = new ArrayList<>();
+        if (uploadTask != null) {
+            for (UploadTask task : uploadTask) {
+                if (accessWaitingTasks.remove(task)) {
+                    waitingTasks.add(task);
+                }
+            }
+        }
+        return waitingTasks.toArray(new UploadTask[waitingTasks.size()]);
+    }
+
+    /**
      * 开始下个文件上传
      */
     private void startNextTask() {
-        // Only called from the upload callbacks, which already hold the BosUtil monitor.
+        // Called from the upload callbacks and from cancel, which already hold the BosUtil monitor.
         AppLog.i(CLASS_TAG, "###nextTask before### uploading count:" +
                 uploadingTasks.size() + " todo upload count:" + pendingTasks.size());
-        // At most one pending task is started per finished task, so one freed slot is refilled
-        // once.
-        if (pendingTasks.size() > 0) {
-            UploadTask uploadTask = pendingTasks.get(0);
+        // Cancelling can free several slots at once, and a cancelled task may still report back
+        // after its slot was refilled, so pending tasks are started only while there is room.
+        while (uploadingTasks.size() < maxConcurrentUploads && pendingTasks.size() > 0) {
+            UploadTask uploadTask = pendingTasks.remove(0);
             uploadingTasks.add(uploadTask);
-            pendingTasks.remove(uploadTask);
             uploadTask.start();
         }
         AppLog.i(CLASS_TAG, "###nextTask after### uploading count:" +
@@ -356,18 +393,27 @@
     /**
      * 取消上传文件
      */
-    public void cancel(List<UploadTask> uploadTasks) {
-        // Each task loses its UI callback before it is cancelled. The list passed in is then
-        // cleared, so passing uploadingTasks or pendingTasks empties that queue itself.
+    public synchronized void cancel(List<UploadTask> uploadTasks) {
         if (uploadTasks != null) {
-            for (int i = 0; i < uploadTasks.size(); i++) {
-                UploadTask uploadTask = uploadTasks.get(i);
+            initLists();
+            // Copied first, because the list passed in may be one of the queues changed below.
+            List<UploadTask> cancelledTasks = new ArrayList<>(uploadTasks);
+            // The tasks leave every queue before any of them is cancelled, so a callback arriving
+            // meanwhile cannot start one of them.
+            accessWaitingTasks.removeAll(cancelledTasks);
+            pendingTasks.removeAll(cancelledTasks);
+            uploadingTasks.removeAll(cancelledTasks);
+            for (UploadTask uploadTask : cancelledTasks) {
+                // Each task loses its UI callback before it is cancelled.
                 uploadTask.removeUploadUICallback();
                 // Sets the uploader's cancelled flag and drops the task's reference to the
                 // uploader.
                 uploadTask.cancel();
             }
+            // Cleared before the next tasks start: the list may be uploadingTasks itself, and
+            // clearing it later would lose the tasks just promoted.
             uploadTasks.clear();
+            startNextTask();
         }
     }
 
@@ -381,8 +427,13 @@
             // The lock is taken on the new thread, so cancelAll returns before the lists are
             // cleared.
             synchronized (this) {
-                cancel(uploadingTasks);
-                cancel(pendingTasks);
+                initLists();
+                // Cancelled in one call, so that slots freed by running tasks are not given to
+                // pending tasks that are about to be cancelled as well.
+                List<UploadTask> allTasks = new ArrayList<>(uploadingTasks);
+                allTasks.addAll(pendingTasks);
+                allTasks.addAll(accessWaitingTasks);
+                cancel(allTasks);
             }
         }).start();
     }
